The tests for text insertion and screen terms mostly check what the service does, and hardly check what it must leave alone. For a password field they compare only the text afterwards, so an attempt that happens to change nothing goes unnoticed, and only one password field is tried. The screen-terms case marks every label visible and uses a single application window of another app. Please cover web password and numeric PIN fields, text left intact by a refused delivery, hidden labels, the app's own window and the keyboard's window. Every existing check should stay.

The password part of the insertion test sets `FocusHost.focused = password`, expects `InsertResult.PASSWORD_FIELD` from `insertText("world")`, and then compares the text with "secret". That pins the answer and the final state, but nothing in between. If the service performed an action on the node that the view ignored or rejected, and then answered `PASSWORD_FIELD`, the text would still be "secret" and the test would pass.

The place to catch this is the `FocusHost` shadow, because every action on the focused node already passes through its listener. Today that listener only forwards the action to `view.performAccessibilityAction`. If it also notes the action code in a list, a test can ask what the service tried, independently of what the widget made of it. The forwarding and its return value stay the same, so the widgets still react as they do now.

The list has to start empty for each focused view, otherwise the successful insert into `field` would show up when the test looks at `password`. I considered a setup method that clears it, but that would not help here, because one test focuses two views in turn. Clearing it in the setter of `focused` fits better: assigning a view starts a fresh record. The comment above the companion already says that every test sets this state before the service queries focus, so the record is also fresh for each test that uses it.

An assertion that a list is empty is worthless if the list is never filled. So the ordinary insert, which already expects `OK_SET_TEXT` and "Hello world there", also has to assert that `AccessibilityNodeInfo.ACTION_SET_TEXT` is in `performed`. If the recording broke, that line would fail first, and the empty list for the password field could not pass for the wrong reason.

Take a hypothetical service that performs a paste on the password node while the clipboard is empty, and then returns `PASSWORD_FIELD`. Under the present lines the two comparisons give `PASSWORD_FIELD` and "secret", so the test passes. Under the new lines `performed` holds the paste action instead of being empty, so the third comparison fails. That is the difference I want the test to see.

The present case tries one view, `password`. Android has further password input types, and the two worth adding are the web password variation of text input and the password variation of numeric input, which is what a PIN field uses. `TextView` treats both as password types, so their nodes should report themselves as passwords. I expect the service to rely on that report, but that still has to be checked by running the case. Both fields hold "1234", which is valid content for the numeric one as well.

I leave out the visible password variation. Its characters are not masked, and whether the service should refuse it is a decision about behaviour, which a test should not make on its own. The two masked kinds follow directly from the rule that the existing assertion states.

The refused delivery case checks the toast "Couldn't deliver the text", and nothing about the field. The message says the text did not arrive, so the field should still read "Hello". Adding that comparison after the toast check makes the message and the widget agree. It sits inside the `try`, so the `finally` block still unbinds the service and destroys the overlay when it fails.

The screen-terms case shows the other half of the gap. It sets three things by hand: `packageName` to "com.example.mail", `isVisibleToUser` to true, and the window type to `TYPE_APPLICATION`. Its comment speaks of another app's window, shown to the user. These settings are there probably because the service looks at each of them, yet no value other than the accepted one is tried. A service that ignored all three would satisfy the case just as well.

To vary one setting at a time, I want the window assembly in one helper whose defaults are exactly today's values. The existing case then passes only its labels and builds the same window as now. Copying the assembly into three more tests would be the alternative, but the single differing value would be buried among a dozen identical lines. With named arguments, each new case states its own condition and nothing else.

The new cases should fail only for the reason they name, so I reuse "myFiles", which the existing case already expects among the terms. In a window of type `TYPE_INPUT_METHOD`, a single label "myFiles" must give an empty list. The same label in a window whose root carries `activity.packageName` must give an empty list too. Because the existing case accepts "myFiles" in another app's application window, an empty result in these two cases cannot be blamed on the word itself.

The hidden label needs a slightly different shape. Its window holds "myFiles" as visible and "myPhotos" as hidden, and the expected result is just "myFiles". Both are camelCase words of the same form, so if the visibility flag were ignored, "myPhotos" would very likely appear in the list. Keeping one visible label also shows that the service really walked the window, which an empty result alone would not prove.

One detail about the helper matters. It changes only the root's package and leaves the label nodes' package as `createAccessibilityNodeInfo` makes it, just as the present lines do. In today's case the labels presumably carry this app's package while the root carries the other one, and their terms are still expected. So the own-window case asks about the owner of the root, which is the only part the present setup distinguishes.

These are tests only, so if one of the new expectations fails, it points at a question about the service rather than at something to relax here. The exclusions of hidden labels, the app's own window and the keyboard are inferred from how the present case prepares its window, so the first run has to confirm them. The introductory comment also needs a small update, because it speaks of a single screen-terms test and does not say that the actions are recorded.

@@ -2,8 +2,8 @@
  * Exercises TextInserterService against real EditText and TextView widgets in a Robolectric
  * activity. The FocusHost shadow answers the service's focus query with a node for whichever view
  * the test put in FocusHost.focused. It routes actions on that node back to the view, so
- * text-setting actions really change the widget. The screen-terms test instead hands the service a
- * window list whose root node it assembles by hand.
+ * text-setting actions really change the widget, and it records them in FocusHost.performed. The
+ * screen-terms tests instead hand the service a window list whose root node is assembled by hand.
  */
 package net.evviren.dictate
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import net.evviren.dictate.TextInserterService.InsertResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,10 @@
         @Implementation
         protected fun findFocus(focus: Int): AccessibilityNodeInfo? = focused?.let { view ->
             view.createAccessibilityNodeInfo().also { node ->
-                shadowOf(node).setOnPerformActionListener { action, args -> view.performAccessibilityAction(action, args) }
+                shadowOf(node).setOnPerformActionListener { action, args ->
+                    performed += action
+                    view.performAccessibilityAction(action, args)
+                }
             }
         }
 
@@ -53,7 +57,14 @@
          * Companion state outlives each test, so every test sets it before the service queries
          * focus.
          */
-        companion object { var focused: View? = null }
+        companion object {
+            /** The actions the service has performed on the focused node, oldest first. */
+            val performed = mutableListOf<Int>()
+
+            /** The view that answers the focus query; setting it starts [performed] afresh. */
+            var focused: View? = null
+                set(value) { field = value; performed.clear() }
+        }
     }
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -69,6 +80,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun label(words: String) = TextView(activity).apply { text = words }
+
+    /** Hands the service a single window of [owner] that holds [labels], each shown to the user except [hidden]. */
+    private fun showWindow(
+        labels: List<TextView>,
+        hidden: TextView? = null,
+        owner: String = "com.example.mail",
+        type: Int = AccessibilityWindowInfo.TYPE_APPLICATION,
+    ) {
+        val layout = LinearLayout(activity).apply { labels.forEach { addView(it) } }
+        show(layout)
+        FocusHost.focused = null
+        val root = layout.createAccessibilityNodeInfo().apply { packageName = owner }
+        // Each label's node is added as a child of the hand-built root, so the service walks this
+        // detached tree rather than the live view hierarchy. Visibility is set by hand because
+        // Robolectric's windows never report it.
+        labels.forEach { shadowOf(root).addChild(it.createAccessibilityNodeInfo().apply { isVisibleToUser = it !== hidden }) }
+        val window = AccessibilityWindowInfo.obtain()
+        shadowOf(window).setType(type)
+        shadowOf(window).setRoot(root)
+        shadowOf(service).setWindows(listOf(window))
+    }
+
     @Test
     fun transcriptIsSplicedAtTheCursorAndPasswordFieldsAreRefused() {
         val field = EditText(activity).apply { setText("Hello there") }
@@ -84,10 +118,28 @@
         FocusHost.focused = field
         assertEquals(InsertResult.OK_SET_TEXT, service.insertText("world"))
         assertEquals("Hello world there", field.text.toString())
+        assertTrue(AccessibilityNodeInfo.ACTION_SET_TEXT in FocusHost.performed)
 
         FocusHost.focused = password
         assertEquals(InsertResult.PASSWORD_FIELD, service.insertText("world"))
         assertEquals("secret", password.text.toString())
+        assertEquals(emptyList<Int>(), FocusHost.performed)
+    }
+
+    @Test
+    fun webPasswordsAndPinsAreRefusedWithoutAnyActionOnThem() {
+        val fields = listOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+        ).map { kind -> EditText(activity).apply { inputType = kind; setText("1234") } }
+        show(*fields.toTypedArray())
+
+        fields.forEach { field ->
+            FocusHost.focused = field
+            assertEquals(InsertResult.PASSWORD_FIELD, service.insertText("world"))
+            assertEquals("1234", field.text.toString())
+            assertEquals(emptyList<Int>(), FocusHost.performed)
+        }
     }
 
     @Test
@@ -106,6 +158,7 @@
             // The expected toast is the failure message, not the "Copied to clipboard" notice that
             // OverlayServiceTest sees when no field is present.
             assertEquals("Couldn't deliver the text", ShadowToast.getTextOfLatestToast())
+            assertEquals("Hello", field.text.toString())
         } finally {
             // In finally, so the connection made above is undone and the overlay destroyed even
             // when the assertion fails.
@@ -115,22 +168,34 @@
     }
 
     @Test
+    fun aLabelOutOfSightAddsNoScreenTerm() {
+        val hidden = label("myPhotos")
+        showWindow(listOf(label("myFiles"), hidden), hidden = hidden)
+
+        assertEquals(listOf("myFiles"), service.screenTerms())
+    }
+
+    @Test
+    fun theAppsOwnWindowAddsNoScreenTerm() {
+        showWindow(listOf(label("myFiles")), owner = activity.packageName)
+
+        assertEquals(emptyList<String>(), service.screenTerms())
+    }
+
+    @Test
+    fun theKeyboardsWindowAddsNoScreenTerm() {
+        showWindow(listOf(label("myFiles")), type = AccessibilityWindowInfo.TYPE_INPUT_METHOD)
+
+        assertEquals(emptyList<String>(), service.screenTerms())
+    }
+
+    @Test
     fun screenTermsKeepNamesAndCamelCaseButNotCommonLabels() {
         // The first label is a proper name, the second is camelCase, and the third is made only of
         // common words. The expected result keeps the first two and drops the third whole.
         val labels = listOf("Hilton", "myFiles", "Settings Email Message Cancel").map { TextView(activity).apply { text = it } }
-        val layout = LinearLayout(activity).apply { labels.forEach { addView(it) } }
-        show(layout)
-        FocusHost.focused = null
-        // Another app's window holding those labels, shown to the user (Robolectric's windows never report that).
-        val root = layout.createAccessibilityNodeInfo().apply { packageName = "com.example.mail" }
-        // Each label's node is added as a child of the hand-built root, so the service walks this
-        // detached tree rather than the live view hierarchy.
-        labels.forEach { shadowOf(root).addChild(it.createAccessibilityNodeInfo().apply { isVisibleToUser = true }) }
-        val window = AccessibilityWindowInfo.obtain()
-        shadowOf(window).setType(AccessibilityWindowInfo.TYPE_APPLICATION)
-        shadowOf(window).setRoot(root)
-        shadowOf(service).setWindows(listOf(window))
+        // Another app's window holding those labels, all shown to the user.
+        showWindow(labels)
 
         assertEquals(listOf("Hilton", "myFiles"), service.screenTerms())
     }
